The daily-inspection tests choose a running status by its position in the picker dialog: pick(2) for the status stored as 异常 and pick(3) for 停梯. If the order of the status menu changes, these tests pick a different status, and the failure only shows up later as a confusing stored-value mismatch. The tests should be able to choose a menu entry by the text it shows. Where the position matters to what is stored, they should also confirm that the label sits where they expect. This keeps the tests readable and makes a wrong pick fail at the picker with a clear message.

Today `pick(int index)` collects every `QMUIDialogMenuItemView` in the latest dialog's decor view, in view-tree order, and clicks the one at the index. Nothing in the test looks at what the item says. In `newInspectionWithoutPhotoIsSavedAndListed`, `pick(2)` on the status menu is expected to store sportStatus "3" and statusName "异常". In `modifyWithoutNewPhotoSavesTheStatus`, `pick(3)` is expected to store "4" and "停梯". The only link between the index and the label is a comment saying the stored sportStatus is the picked index plus one.

If the menu order shifts, `pick(2)` still clicks something. The test then fails several steps later on statusName, and the failure message does not point back to the picker. The reader also has to take the comment on trust to see that index 2 means 异常.

I want two things. First, a way to read the labels of the latest single-choice dialog, top to bottom. Second, a `pick(String label)` overload that clicks the item whose label matches exactly. If no item matches, it fails at once with an AssertionError naming the wanted label and the labels actually shown.

To get an item's label, I reuse the existing `collect` helper with `TextView.class` on the item and join the texts of the TextViews found. QMUI's text menu items probably hold a single TextView, so the join is just that text. A mark item's check image adds no text.

The index-based `pick(int)` stays. Lift codes are still picked by index: the tests only know the stored equipmentCode, not the exact text the lift menu shows. DeviceInstallTest uses `locate`, `awaitLoaded`, `sign`, `photo` and `withText`, and none of these change. To keep one way of finding the items, both `pick` overloads and the new `menu()` go through a small `menuItems()` helper. It does exactly what `pick(int)` did inline, so `pick(int)` behaves as before.

I could have made the status tests pick by label only. That would drop the check that the label's position maps to the stored sportStatus. Instead, where the position matters, the tests first assert the label's position with `menu().indexOf`, then pick by label. Two cases follow. In the new inspection, `menu().indexOf("异常")` must be 2, the pick then clicks 异常, and the stored sportStatus must still be "3". In the modify test, `menu().indexOf("停梯")` must be 3 and the stored value "4".

Under the present lines, a status menu with 停梯 moved to position 2 would make `pick(2)` store "3" with statusName "停梯". The failure would surface only at the statusName assertion. Under the new lines, the `indexOf` assertion fails right at the picker with expected 2 and the actual position. If a label is missing entirely, `indexOf` gives -1 and the assertion reports that. The comment about index plus one now names the labels and their positions, so it stays true.

In `newInspectionNeedsALiftCodeAndAStatus`, the comment says that picking any lift moves the check on. Today, `pick(0)` on an empty lift menu would throw IndexOutOfBoundsException from `items.get(0)`, which says nothing about the cause. I add an assertion that the lift menu is not empty before picking, so an empty lift list reads as what it is. This only sharpens the test; the toasts it checks stay the same.

Edge cases: matching is exact and case-sensitive, like `withText`, so "异常 " with a trailing space would not match. If two items share a label, `pick(String)` clicks the first in view-tree order, the same rule `withText` follows. `menu()` reads only the latest dialog, as `pick` does, so both must be called while the picker is the latest dialog shown.

@@ -187,12 +187,44 @@
 
     /** Clicks the item at index in the latest single-choice dialog. */
     static void pick(int index) {
-        List<View> items = new ArrayList<>();
         // Items are collected in view-tree order, so index counts menu items top to bottom: in
         // newInspectionWithoutPhotoIsSavedAndListed, pick(1) on the lift list picks the second
         // lift, stored as equipmentCode 31102001.
+        click(menuItems().get(index));
+    }
+
+    /** Clicks the item of the latest single-choice dialog that shows exactly the label. */
+    static void pick(String label) {
+        // The first match in view-tree order wins; no match fails here, naming what was shown.
+        for (View item : menuItems()) {
+            if (label.equals(label(item))) {
+                click(item);
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + menu());
+    }
+
+    /** The labels of the latest single-choice dialog's items, top to bottom. */
+    static List<String> menu() {
+        List<String> labels = new ArrayList<>();
+        for (View item : menuItems()) labels.add(label(item));
+        return labels;
+    }
+
+    private static List<View> menuItems() {
+        List<View> items = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), QMUIDialogMenuItemView.class, items);
-        click(items.get(index));
+        return items;
+    }
+
+    /** The texts of the menu item's TextViews, joined in view-tree order. */
+    private static String label(View item) {
+        List<View> texts = new ArrayList<>();
+        collect(item, TextView.class, texts);
+        StringBuilder label = new StringBuilder();
+        for (View text : texts) label.append(((TextView) text).getText());
+        return label.toString();
     }
 
     private static void collect(View view, Class<?> type, List<View> found) {
@@ -360,9 +392,10 @@
         click(add.findViewById(R.id.rlLiftNO));
         pick(1);
         click(add.findViewById(R.id.rlStatus));
-        // The stored sportStatus is the picked index plus one: index 2 here gives "3", and index 3
-        // in modifyWithoutNewPhotoSavesTheStatus gives "4".
-        pick(2);
+        // The stored sportStatus is the picked index plus one: 异常 at index 2 here gives "3", and
+        // 停梯 at index 3 in modifyWithoutNewPhotoSavesTheStatus gives "4".
+        assertEquals(2, menu().indexOf("异常"));
+        pick("异常");
         ((EditText) add.findViewById(R.id.etRemark)).setText("层门有异响");
         click(add.findViewById(R.id.tvSave));
         assertEquals("新建成功", awaitToast("新建成功"));
@@ -391,7 +424,8 @@
         click(add.findViewById(R.id.tvSave));
         assertEquals("请选择电梯编码", ShadowToast.getTextOfLatestToast());
         click(add.findViewById(R.id.rlLiftNO));
-        // Picking any lift moves the check on to the running status.
+        // Picking any lift moves the check on to the running status, so the menu needs one.
+        assertFalse(menu().isEmpty());
         pick(0);
         click(add.findViewById(R.id.tvSave));
         assertEquals("请选择运行状态", ShadowToast.getTextOfLatestToast());
@@ -433,7 +467,8 @@
         click(modify.findViewById(R.id.tvSave));
         assertEquals("请选择运行状态", ShadowToast.getTextOfLatestToast());
         click(modify.findViewById(R.id.rlStatus));
-        pick(3);
+        assertEquals(3, menu().indexOf("停梯"));
+        pick("停梯");
         ((EditText) modify.findViewById(R.id.etRemark)).setText("停梯检修");
         click(modify.findViewById(R.id.tvSave));
         assertEquals("修改成功", awaitToast("修改成功"));
